The archive list's multi-select bar treats its two actions inconsistently. Decompress refuses an empty selection with a toast, but compress does not: it hands an empty list to the compress flow and leaves multi-select mode anyway.

Decompress has its own gap. If every selected file is a non-archive, nothing is opened, yet multi-select mode still ends and the selection is lost. The user gets no sign of why nothing happened.

Both actions should refuse a selection they cannot act on. They should show the existing "select at least one" prompt and keep the user in multi-select mode so the selection can be corrected.

Compress and decompress both start by copying `activity.archiveAdapter.selectedPaths` into a new list, but they treat that copy differently. The decompress branch checks `isEmpty()` and shows `R.string.toast_select_at_least_one`. The compress branch (case 9) has no such check. It passes the copy straight to `CompressLauncher.startCompress` and then calls `exitMultiSelectMode()`. An empty selection therefore reaches the compress flow, and the mode closes as if something had been done.

The decompress branch has a second weak spot. It walks the copied paths and starts a `DecompressActivity` only for those where `FileUtils.isArchive` is true. It then calls `exitMultiSelectMode()` unconditionally, and its own comment says this happens even if no activity was started. Suppose a user selects only non-archive files. They see the selection vanish with no screen opened and no message. The selection the user built is thrown away without explanation.

I want one place that copies the selection and refuses an empty one, so both branches share the same behaviour. I will add a small private static helper that does three things. It copies `selectedPaths` into a typed `ArrayList<String>`. If the copy is empty, it shows the existing toast and returns null. Otherwise it returns the copy. Case 9 returns early on null, and only then calls `startCompress` and `exitMultiSelectMode()`. The copy still happens before multi-select mode ends, so the compress launcher still gets its own list. The header comment about copying before leaving multi-select mode stays true.

For decompress, I considered counting launched activities inside the existing loop and deciding afterwards whether to exit. That is awkward: by the time the count is known, some activities may already be started, and the only open question is the zero case. It is simpler to split the work into two passes. The first pass keeps only the paths for which `FileUtils.isArchive` holds, still using `position` as the loop counter so the comment near the top of `onClick` stays accurate. If that filtered list is empty, the branch shows the same toast and returns without leaving multi-select mode. Otherwise it starts one `DecompressActivity` per archive, in selection order, with the `file_path` extra, and then exits multi-select mode as before.

I am deliberately reusing `toast_select_at_least_one` instead of adding a new message. That keeps the change inside this class. It also suits the case well enough, because the user has selected nothing the action can use.

Three examples show the difference. With a selection of a.zip and b.txt, the present code starts one `DecompressActivity` for a.zip and exits multi-select mode. The new code does exactly the same, because b.txt is filtered out and a.zip is launched. With a selection of only b.txt and c.pdf, the present code starts nothing and still exits multi-select mode. The new code shows the toast, starts nothing and keeps both items selected. For compress with an empty selection, the present code calls `startCompress` with an empty list and exits. The new code shows the toast, never calls `startCompress` and stays in the mode.

Some behaviour is unchanged. A non-empty compress selection still reaches `startCompress` and then `exitMultiSelectMode()`. Every caller still builds this listener with the same `(activity, action)` constructor. Action 9 and action 10, which falls through to the default branch, keep their buttons. The class Javadoc currently just says "decompresses the selection". I will extend it to say that both selection actions refuse an empty selection, and that decompress also refuses one containing no archive. The comments inside the two branches will be reworded to match the new flow.

A test should cover the following. Compress with an empty adapter selection must not call the compress launcher and must leave multi-select mode active. Decompress with only non-archive paths must start no activity, must keep the mode, and must show the toast once. Decompress with mixed paths must launch exactly the archive paths, in their original order, and then leave the mode. Decompress with an empty selection must show the toast only once, because the helper returns before the archive filter runs.

@@ -41,7 +41,8 @@
  * Action picks the behaviour: 0 close, 1 sort popup, 2 open search, 3 close search, 4 filter
  * sheet, 5 hide tip banner, 6 file picker in mode 1, 7 leave multi-select, 8 select all, 9
  * compress the selection, 11 (the tip banner) the import guide, and anything else decompresses
- * the selection.
+ * the archives in the selection. Both selection actions refuse an empty selection, and
+ * decompressing also refuses one without any archive, keeping multi-select mode in each case.
  */
 public final class ArchiveListClickListener implements View.OnClickListener {
     public final int action;
@@ -219,38 +220,62 @@
             case 9: {
                 LinkedHashMap sourceDirs = ArchiveListActivity.SOURCE_DIRS;
                 // The selection is copied into a new list before exitMultiSelectMode runs, so
-                // CompressLauncher gets its own list.
-                CompressLauncher.startCompress(activity, new ArrayList<String>(activity.archiveAdapter.selectedPaths));
+                // CompressLauncher gets its own list. An empty selection shows the toast and the
+                // screen stays in multi-select mode.
+                ArrayList<String> toCompress = copySelection(activity);
+                if (toCompress == null) {
+                    return;
+                }
+                CompressLauncher.startCompress(activity, toCompress);
                 activity.exitMultiSelectMode();
                 return;
             }
             default: {
                 LinkedHashMap sourceDirs = ArchiveListActivity.SOURCE_DIRS;
-                ArrayList selectedFiles = new ArrayList<String>(activity.archiveAdapter.selectedPaths);
-                // With nothing selected, a toast asks for at least one item and the screen stays
+                // With nothing selected, copySelection has shown the toast and the screen stays
                 // in multi-select mode.
-                if (selectedFiles.isEmpty()) {
+                ArrayList<String> selectedFiles = copySelection(activity);
+                if (selectedFiles == null) {
+                    return;
+                }
+                // Non-archive paths are dropped first. If no archive is left, the same toast is
+                // shown and the selection is kept so it can be corrected.
+                ArrayList<String> archives = new ArrayList<String>();
+                while (position < selectedFiles.size()) {
+                    String filePath = selectedFiles.get(position);
+                    position++;
+                    if (FileUtils.isArchive(filePath)) {
+                        archives.add(filePath);
+                    }
+                }
+                if (archives.isEmpty()) {
                     ToastUtil.show(activity.getString(R.string.toast_select_at_least_one));
-                } else {
-                    ArrayList<String> paths = selectedFiles;
-                    while (position < paths.size()) {
-                        String str = paths.get(position);
-                        position++;
-                        String filePath = str;
-                        // Each archive path starts its own DecompressActivity with file_path, and
-                        // other paths are skipped. Multi-select mode ends after the loop even if
-                        // no activity was started.
-                        if (FileUtils.isArchive(filePath)) {
+                    return;
+                }
+                // Each archive path starts its own DecompressActivity with file_path, in selection
+                // order, and multi-select mode ends afterwards.
+                for (String filePath : archives) {
                     Intent intent = new Intent(activity, DecompressActivity.class);
-                            intent.putExtra("file_path", filePath);
-                            activity.startActivity(intent);
-                }
-                    }
-                    activity.exitMultiSelectMode();
-                }
+                    intent.putExtra("file_path", filePath);
+                    activity.startActivity(intent);
+                }
+                activity.exitMultiSelectMode();
                 return;
             }
         }
 
+    }
+
+    /**
+     * Copies the adapter's selected paths into a new list. With nothing selected it shows the
+     * select-at-least-one toast and returns null, so the caller stays in multi-select mode.
+     */
+    private static ArrayList<String> copySelection(ArchiveListActivity activity) {
+        ArrayList<String> paths = new ArrayList<String>(activity.archiveAdapter.selectedPaths);
+        if (paths.isEmpty()) {
+            ToastUtil.show(activity.getString(R.string.toast_select_at_least_one));
+            return null;
+        }
+        return paths;
     }
 }
